Search results for users show each nickname and id as plain text. When the list is long, nothing shows why a row matched the typed query, so users have to scan every name and number by eye. The search screens should be able to give the adapter the current query. Every case-insensitive occurrence of it in the nickname and in the plain numeric id should then stand out in the highlight colour and in bold. Rows without a match, and lists shown with no query set, should look exactly as they do today.

Today `convert` passes `item.getNickname()` straight to `helper.setText` for `tvNickname`. In the branch without a special-id URL, it passes `String.valueOf(item.getUidx())` to `tvId`. The adapter has no notion of what the user searched for. Its only constructor takes the data list, and the search fragments build it as `new AdapterUserFind(new ArrayList<>())`. Highlighting is therefore impossible without giving the adapter the query somehow.

I keep that constructor as it is, so both fragments still compile unchanged. I add a small setter on the adapter that stores the query, trimmed, with null kept as null, and calls `notifyDataSetChanged()` so rows already on screen bind again with the new highlight. I also considered a second constructor that takes the keyword. The query changes for every search while the fragments keep one adapter, so a constructor argument would force them to rebuild the adapter each time. A setter fits how the adapter is actually held.

The matching lives in one private helper that takes the plain text and returns a `CharSequence`. With no keyword, empty text, or a keyword longer than the text, it hands back the input unchanged. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)`. Each match gets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`, and the walk then jumps past the match, so occurrences never overlap.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, which would shift the span offsets relative to the original text. `regionMatches` compares in place on the original indices, so the offsets always fit the text that is displayed. The `SpannableString` is only created on the first hit, so rows without a match still get a plain `String`, as now.

For the colour I reuse `R.color.lrp_orange25`, which this class already resolves through `ContextHelper.getColor`. That creates one awkward case: a beautiful id is already drawn entirely in that orange through `setTextColor`. The colour span on its matched part then changes nothing visible, and the match would disappear. That is why the bold style is part of every highlight, because it still separates the match from the rest of a beautiful id. The `setTextColor` call on `tvId` stays where it is. The span sits above the base colour, and I extend the comment there to say so.

The special-id layout is not touched. `SpecialIdLayout.setSpecialId` receives the raw uidx and URL and probably renders the id its own way, so I cannot put a span into it from here. Only the plain `tvId` branch gets the highlighted text. The header comment of the file gains a sentence saying which text is highlighted and that the special-id form is not.

Null nicknames need a check. `TextUtils.isEmpty(null)` is true, so the helper returns null, and `setText` receives null exactly as it does now. `String.valueOf` on the uidx never yields null, so the id path always has text. A keyword made only of spaces trims to empty and disables highlighting, rather than marking every space in a nickname. The VIP icon, follow button, self check and gender or level views are untouched.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them are platform classes. `BaseViewHolder.setText` already takes a `CharSequence`, so the helper's result passes straight in.

Two examples. With the keyword "ann" and the nickname "Joanna", the current code shows "Joanna" plain. The new code finds a match at index 2, since "ann" equals "ann", and spans characters 2 to 5, so "ann" inside "Joanna" is orange and bold. With the keyword "12", a plain id and uidx 120012, the text is "120012". The walk matches at index 0 and jumps to 2. "00" at 2 and "01" at 3 do not match, and "12" at 4 does, so spans cover 0 to 2 and 4 to 6. Today the same row shows "120012" in plain gray or orange. With no keyword set, both rows render exactly as before.

A test should pin down several cases. Matching ignores case: "JO" highlights "Jo" in "Joanna". Repeated occurrences are all marked and never overlap: "aa" in "aaaa" gives spans at 0 and 2 only. A keyword longer than the text, an empty or blank keyword, and a null nickname all return the input unchanged, with no spans. For a beautiful id the bold span is present even though the colour span matches the base colour. It should also check that rows with a special-id URL keep showing the layout and hide `tvId`, exactly as now.

@@ -3,11 +3,18 @@
  * icon, the user's id and a follow button. The id is shown either as a special-id layout, when a
  * special-id URL exists, or as plain text coloured by the beautiful flag. The follow button
  * reflects the follow state and reports taps through the child-click listener. It is hidden on the
- * row of the signed-in user, found by comparing ids with CurrentSession.
+ * row of the signed-in user, found by comparing ids with CurrentSession. When a search keyword is
+ * set, every case-insensitive match of it in the nickname and in the plain id text is shown in the
+ * highlight colour and in bold. The special-id layout is not highlighted.
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,13 +44,27 @@
         super(R.layout.layout_user_find_item, data);
     }
 
+    /**
+     * 当前搜索关键字，用于高亮昵称和ID中匹配的部分
+     */
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight. Null or blank turns highlighting off. Visible rows
+     * are bound again right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserSearchModule.ListBean item) {
         // The avatar loads as a bitmap into AvatarTarget, with the same placeholder drawable for
         // loading and error.
         Glide.with(mContext).asBitmap().load(item.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new AvatarTarget(((ImageView) helper.getView(R.id.ivAvatar))));
         Glide.with(mContext).load(item.getFlag_circle()).into(new FlagTarget((ImageView) helper.getView(R.id.ivCountry)));
-        helper.setText(R.id.tvNickname, item.getNickname());
+        helper.setText(R.id.tvNickname, highlightKeyword(item.getNickname()));
         ((GenderView) helper.getView(R.id.genderView)).showGenderOnly(item.getGender());
         ((LiveLevelLayout) helper.getView(R.id.viewLevel)).setGrade(item.getGrade());
 
@@ -62,7 +83,7 @@
             helper.setVisible(R.id.ivVip, false);
         }
         // Colour is set even when tvId is hidden below, so it is already correct whenever the
-        // plain id is shown again.
+        // plain id is shown again. A keyword highlight is a span on top of this base colour.
         helper.setTextColor(R.id.tvId, ContextHelper.getColor(item.isBeautiful() ? R.color.lrp_orange25 : R.color.lrp_gray19));
         // Exactly one id form is visible per row. A non-empty special-id URL shows the special-id
         // layout, otherwise the plain numeric uidx text is shown.
@@ -73,7 +94,7 @@
         } else {
             helper.getView(R.id.vSpecialID).setVisibility(View.GONE);
             helper.getView(R.id.tvId).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvId, String.valueOf(item.getUidx()));
+            helper.setText(R.id.tvId, highlightKeyword(String.valueOf(item.getUidx())));
         }
         // Label and background both follow is_follow, so followed users show a gray oval and
         // others an orange follow button.
@@ -93,5 +114,33 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the current keyword in the text
+     * with the highlight colour and bold style. Without a keyword or a match the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ContextHelper.getColor(R.color.lrp_orange25);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
